The feedback screen's send logic exists twice: once in the Send button handler set up in onCreate, and again, written differently, in the classId 0 branch of SendOrShareClickListener. Both check for an empty message, build the report with version, SDK level and device name, and open the email chooser. Any future change, such as a new detail in the report, has to be made in both places, and they can drift apart unnoticed. There should be one implementation of sending feedback that both paths use. The email, toast and finishing behaviour stay exactly as they are today.

Today the Send button in onCreate gets a lambda that does everything inline. It sets TO and SUBJECT. It checks edittextMessage for empty text and shows a ToastCompat message when it is empty. Otherwise it looks up the PackageInfo, builds MESSAGE from the text, the version name, Build.VERSION.SDK_INT and a device name, then fires an ACTION_SEND chooser with type message/rfc822 and calls finish(). The classId 0 branch of SendOrShareClickListener does the same job against a cast Email. It uses a StringBuilder instead of string concatenation and writes into email.TO, email.SUBJECT, email.MESSAGE and email.intent. The two are meant to be identical, and the comment in the listener says it "mirrors the send handler built in onCreate". Nothing enforces that, though. It holds only because someone kept two fifty-line blocks in step by hand.

The cause is that the send behaviour has no home of its own in the activity. The lambda can reach the fields directly, and the listener can only reach them through a cast. So the logic got copied instead of shared. Because the listener already holds an Email, the natural fix is to move the logic into public methods on Email and let both the lambda and the listener call them.

I split it into three pieces. The first is a device-name helper, which holds the rule that drops the maker when the model already starts with it, ignoring case. The second is a message builder, which appends the version, SDK level and device name to a given text, with the -1 fallback. The third is the send method itself, which sets the fields, handles the empty case, and starts the chooser. Keeping the builder and the device name separate from the send step makes them easy to reason about and to test without starting activities. The send method uses both and otherwise keeps the original order of effects.

Another option is to have onCreate attach a SendOrShareClickListener with classId 0 instead of a lambda, and keep the logic in the listener. That leaves the logic in the wrong place. The listener would still reach into Email's fields through a cast, and the activity's own behaviour would live in a nested class keyed by a magic integer. Putting it on Email and having the listener delegate is cleaner. It also keeps the listener's switch focused on choosing which activity to act on.

Behaviour has to stay the same in detail, so I compared the two copies closely. Both set TO to the same address and SUBJECT to getString(R.string.app_name) before the empty check. So even an empty submission leaves those fields set, and the new method has to assign them first as well. In the empty case, both fetch R.string.email_message outside the try and only guard the toast call itself. I keep getString outside the try so an exception there would still propagate as it does now. After the toast, neither copy finishes the activity, and the new method simply returns.

For the non-empty case, the original try block covers the package lookup and also the device-name logic. So if Build.MODEL or Build.MANUFACTURER were null, the resulting exception from toLowerCase would land in the catch. The message would then be the fallback with "Version: -1" and no device line. To preserve that, the builder calls the device-name helper inside the same try. The partial MESSAGE that the original assigned before the failure is overwritten in the catch anyway, so returning the fallback string gives the same final value.

The fallback text in both copies is the typed text followed by "\n\nVersion: -1\n OS: " and the SDK level, with no trailing newline. The success text ends in "\n" before the device name. I keep both formats character for character. A support inbox may be filtering on them, and the task asks for no change to the report.

One small difference is that the original reads edittextMessage.getText().toString() twice, once for the check and again when building. The new send method reads it once and passes the string to the builder. The EditText cannot change between those two reads on the main thread, so the result is the same.

The fields TO, SUBJECT, MESSAGE and intent stay public and keep being assigned in the same order. Any code that inspects them after a click still sees what it sees today. The listener branch now casts to Email and calls the send method, which writes into that same instance's fields, just as the inline code did. The lambda used Email.this as the toast context, and the method uses this. Inside an Email method that is the same object.

Edge cases carry over without special handling. A whitespace-only message is not empty and is sent, since the check is still isEmpty on the raw string. If the listener is given a null activity with classId 0, the old code threw NullPointerException when it assigned email.TO. The new code throws it when it calls the send method, so the caller sees the same exception type with nothing sent. A non-Email activity with classId 0 still throws ClassCastException at the cast. The explicit return after the call keeps the case from falling into default, as before.

Here is an example. Take the text "Salam", version name "2.1", SDK 30, maker "maker" and model "maker M1". The old lambda produces "Salam\n\nVersion: 2.1\n OS: 30\nMaker M1". The old listener produces the same through its StringBuilder, and the new builder returns that exact string. With model "Z2" instead, all three give "Salam\n\nVersion: 2.1\n OS: 30\nMaker Z2". If the package lookup throws, all give "Salam\n\nVersion: -1\n OS: 30". With empty text, all show the email_message toast, leave MESSAGE untouched and keep the activity open.

Other files start Email with a plain Intent to Email.class. The public surface they depend on is just the activity class, and it is unchanged. capitalize keeps its signature and behaviour. The new methods are public final, like the rest of the class's methods, which lets the nested listener and any tests call them directly.

Two comments become false and need mending. The header comment says SendOrShareClickListener "repeats" the send logic, and it should now say it runs the same logic. The listener's "mirrors the send handler" comment goes away with the duplicated body. The comments that explain the maker rule, the -1 fallback, the rfc822 type and the immediate finish move along with the code they describe. The listener's comment about the return that prevents fall-through stays next to that return.

A test should pin down the device-name rule with matching and non-matching model prefixes, and with different letter case between maker and model. It should check the exact success and fallback strings from the builder, including the absence of a trailing device line in the fallback. It should also check that an empty message sets TO and SUBJECT but leaves MESSAGE and intent unset and does not finish. Finally, it should check that the listener with classId 0 produces the same fields on the Email as a click on the Send button does.

@@ -1,7 +1,7 @@
 /*
  * Activity for writing a feedback message. It applies an Arabic or system locale before inflating
  * its layout and fixes the orientation. On Send, it appends the app version, SDK level and device
- * name, opens an email chooser, and finishes. SendOrShareClickListener repeats that send logic for
+ * name, opens an email chooser, and finishes. SendOrShareClickListener runs that same send logic on
  * an Email when classId is 0. For any other id, it shares the stringExtra of a TextActivity as
  * plain text.
  */
@@ -54,6 +54,65 @@
         }
     }
 
+    /**
+     * The maker is dropped when the model already starts with it, ignoring case. Maker "maker"
+     * with model "maker M1" gives "Maker M1", and with model "Z2" gives "Maker Z2".
+     */
+    public final String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Appends the app version, SDK level and device name to text. If the package lookup or the
+     * device name fails, the version is written as -1 and the device line is left out.
+     */
+    public final String buildMessage(String text) {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            return text + "\n\nVersion: " + pi.versionName + "\n OS: " + Build.VERSION.SDK_INT + "\n" + deviceName();
+        } catch (Exception e) {
+            return text + "\n\nVersion: -1" + "\n OS: " + Build.VERSION.SDK_INT;
+        }
+    }
+
+    /**
+     * Sends the typed feedback through an email chooser and finishes, writing the results into
+     * TO, SUBJECT, MESSAGE and intent. Used by the Send button and by SendOrShareClickListener.
+     */
+    public final void sendFeedback() {
+        TO = "info@support.example";
+        SUBJECT = getString(R.string.app_name);
+        String typed = edittextMessage.getText().toString();
+        // An empty message shows a toast and keeps the activity open. Whitespace-only text is
+        // not empty and is sent.
+        if (typed.isEmpty()) {
+            String text = getString(R.string.email_message);
+            try {
+                ToastCompat.makeText(this, text, Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+
+            }
+            return;
+        }
+        MESSAGE = buildMessage(typed);
+        intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{TO});
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, MESSAGE);
+        // The message/rfc822 type is what lets email apps match this send intent in the
+        // chooser.
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent, getString(R.string.select_email)));
+        // The activity is closed right after the chooser starts, so returning from the
+        // email app does not land on this form.
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Locale myLocale;
@@ -84,51 +143,7 @@
         setContentView(R.layout.activity_form_text_area);
         edittextMessage = findViewById(R.id.editText3);
         Button send = findViewById(R.id.button);
-        send.setOnClickListener(v -> {
-            TO = "info@support.example";
-            SUBJECT = getString(R.string.app_name);
-            // An empty message shows a toast and keeps the activity open. Whitespace-only text is
-            // not empty and is sent.
-            if (edittextMessage.getText().toString().isEmpty()) {
-                String text = getString(R.string.email_message);
-                try {
-                    ToastCompat.makeText(Email.this, text, Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-
-                }
-            } else {
-                try {
-                    PackageInfo pi = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
-                    MESSAGE = edittextMessage.getText().toString() + "\n\nVersion: " + pi.versionName + "\n OS: " + Build.VERSION.SDK_INT + "\n";
-                    String manufacturer = Build.MANUFACTURER;
-                    String model = Build.MODEL;
-                    // The maker is dropped when the model already starts with it, ignoring case.
-                    // Maker "maker" with model "maker M1" gives "Maker M1", and with model "Z2"
-                    // gives "Maker Z2".
-                    if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-                        MESSAGE = MESSAGE + capitalize(model);
-                    } else {
-                        MESSAGE = MESSAGE + capitalize(manufacturer) + " " + model;
-                    }
-
-                } catch (Exception e) {
-                    // If the package lookup fails, the version is written as -1 and the device
-                    // line is left out.
-                    MESSAGE = edittextMessage.getText().toString() + "\n\nVersion: -1" + "\n OS: " + Build.VERSION.SDK_INT;
-                }
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{TO});
-                intent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
-                intent.putExtra(Intent.EXTRA_TEXT, MESSAGE);
-                // The message/rfc822 type is what lets email apps match this send intent in the
-                // chooser.
-                intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, getString(R.string.select_email)));
-                // The activity is closed right after the chooser starts, so returning from the
-                // email app does not land on this form.
-                finish();
-            }
-        });
+        send.setOnClickListener(v -> sendFeedback());
 
     }
 
@@ -161,57 +176,12 @@
             switch (this.classId) {
                 case 0:
                     Email email = (Email) activity;
-                    email.TO = "info@support.example";
-                    // Mirrors the send handler built in onCreate, but writes its results into the
+                    // Runs the same send logic as the Send button, writing its results into the
                     // given Email's fields.
-                    email.SUBJECT = email.getString(R.string.app_name);
-                    if (email.edittextMessage.getText().toString().isEmpty()) {
-                        String text = email.getString(R.string.email_message);
-                        try {
-                            ToastCompat.makeText(email, text, Toast.LENGTH_SHORT).show();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
-                    } else {
-                        try {
-                            PackageInfo packageInfo = email.getPackageManager().getPackageInfo(email.getApplicationContext().getPackageName(), 0);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(email.edittextMessage.getText().toString());
-                            sb.append("\n\nVersion: ");
-                            sb.append(packageInfo.versionName);
-                            sb.append("\n OS: ");
-                            sb.append(Build.VERSION.SDK_INT);
-                            sb.append("\n");
-                            String manufacturer = Build.MANUFACTURER;
-                            String model = Build.MODEL;
-                            if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-                                sb.append(email.capitalize(model));
-                            } else {
-                                sb.append(email.capitalize(manufacturer));
-                                sb.append(" ");
-                                sb.append(model);
-                            }
-                            email.MESSAGE = sb.toString();
-                        } catch (Exception e) {
-                            StringBuilder fallback = new StringBuilder();
-                            fallback.append(email.edittextMessage.getText().toString());
-                            fallback.append("\n\nVersion: -1\n OS: ");
-                            fallback.append(Build.VERSION.SDK_INT);
-                            email.MESSAGE = fallback.toString();
-                        }
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        email.intent = intent;
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.TO});
-                        email.intent.putExtra(Intent.EXTRA_SUBJECT, email.SUBJECT);
-                        email.intent.putExtra(Intent.EXTRA_TEXT, email.MESSAGE);
-                        email.intent.setType("message/rfc822");
-                        email.startActivity(Intent.createChooser(email.intent, email.getString(R.string.select_email)));
-                        email.finish();
-                        // This return keeps the case from falling through into default, which
-                        // would cast the Email to TextActivity.
-                        return;
-                    }
+                    email.sendFeedback();
+                    // This return keeps the case from falling through into default, which
+                    // would cast the Email to TextActivity.
+                    return;
                 default:
                     TextActivity textActivity = (TextActivity) activity;
                     // Throws NullPointerException before anything is shared if activity is null.
